Tapping an image thumbnail in a question's image list can crash the app instead of opening the viewer. If the list was created with a non-Activity context, or the image viewer cannot be started, the tap throws an uncaught exception. The tap should open the viewer whenever it can. If it cannot, it should tell the user that this image could not be opened, without crashing.

The row click listener returns early on an empty item string. Otherwise it posts a RefreshUIEvent(2), builds an intent with ImagerActivity.start_Intent(mContext,data,2), and calls mContext.startActivity directly. Nothing guards that call. Android refuses to start an activity from a context that is not an Activity unless the intent carries FLAG_ACTIVITY_NEW_TASK. In that case it throws an AndroidRuntimeException. An ActivityNotFoundException also escapes straight out of onClick if the viewer cannot be resolved. Either one kills the process on a simple thumbnail tap.

The adapter is built in several view holders, for analysis, short analysis and question titles. They pass along whatever context they were given. Some of those are probably view or parent contexts that happen to be Activities, but nothing here enforces that, and the constructor accepts any Context. Forcing every caller to pass an Activity would widen the change to other files and break none of today's crashes any sooner. So I handle it where the launch happens. If mContext is not an Activity, I add FLAG_ACTIVITY_NEW_TASK. An Activity context keeps exactly the intent it gets today.

For the unresolvable case I catch ActivityNotFoundException around startActivity only. I do not catch a broad exception, so real bugs in the viewer's own startup still surface. Instead of failing silently, I show a short Toast. Its text reuses the row's caption form: the existing caption is "图"+(position+1), so the message reads "无法打开图"+(position+1). The user can tell which image failed. This also matches the file's habit of literal Chinese strings rather than resources.

I keep the RefreshUIEvent post where it is, before the launch. Other screens probably react to it, for example to refresh state before the viewer appears. Moving it after a successful launch would change the order in which they see things, and the task does not ask for that. The empty-string early return also stays as it is. Its comment remains true: neither the event nor the launch happens.

Take a row at position 0 with data "a.jpg" and an application context as mContext. Today the tap throws "Calling startActivity() from outside of an Activity context requires the FLAG_ACTIVITY_NEW_TASK flag". With the new lines, the intent gets the flag and the viewer opens. For a row at position 2 whose viewer cannot be resolved, today the tap crashes with ActivityNotFoundException. Afterwards the user sees a toast reading 无法打开图3. A test should pin down three things. An Activity context launches with no extra flag. A non-Activity context launches with FLAG_ACTIVITY_NEW_TASK set. A missing viewer produces the toast rather than an exception.

@@ -6,12 +6,15 @@
  */
 package com.lorrolor.xcedu.questionbank.answer.question.common;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -77,7 +80,17 @@
                     }
                     EventBus.getDefault().post(new RefreshUIEvent(2));
                     Intent startintent=ImagerActivity.start_Intent(mContext,data,2);
-                    mContext.startActivity(startintent);
+                    // A context that is not an Activity can only start the viewer in a new task;
+                    // without the flag the launch throws instead of opening the image.
+                    if(!(mContext instanceof Activity)){
+                        startintent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        mContext.startActivity(startintent);
+                    } catch (ActivityNotFoundException e) {
+                        // Tell the user which image failed, using the same numbering as the caption.
+                        Toast.makeText(mContext,"无法打开图"+(position+1),Toast.LENGTH_SHORT).show();
+                    }
 
 
                 }
